The port record repeats the same small pieces of logic in several places. The four-step stream that turns hybrid tanks into fluid or gas views appears six times. The "SizeOverride wins over the stack count" rule is written twice. Loading a fluid or gas from an entry's "stored" tag is written twice. The "keep only entries whose index points at a vacant slot or tank" filter exists once for items inline and once for tanks. Each copy can drift from its twin. I want one definition of each rule, with records, checks and restore results unchanged.

The record has a few rules that decide what a stored entry means, and right now most of them are spelled out more than once. If one copy changes and its twin does not, the constructor may check one thing while resources() or a restore acts on another. I want each rule to live in exactly one place, and I want the observable behaviour to stay exactly as it is.

The most obvious repetition is the view mapping. capture, restore and restoreMerged each build a list of fluid views and a list of gas views with tanks.stream().map(CloudworksHybridTank::fluidView).collect(Collectors.toList()) or the gasView equivalent. That is six copies of one expression. The comment in capture says list position i stays tank i in both lists. That promise only holds because every copy maps in tank order. I will move the mapping into two private static helpers, fluidViews and gasViews, returning List<IExtendedFluidTank> and List<IExtendedGasTank>. Those element types come from the local declarations that restoreMerged already uses, so readContainers accepts them. writeContainers probably has the same generic shape, since today it takes the inline collect result directly. The comment in capture stays true: the helpers still map in tank order.

The second repetition is the item amount. In validate, an int "SizeOverride" is applied to the stack with func_190920_e before the 8192 check. In resources(), a ternary picks the override if present and otherwise the stack's own count. The comment there says this "matches the size the constructor checked", which is only true while both copies agree. I will add itemAmount(entry, stack), which returns the override when the entry carries an int "SizeOverride" and otherwise stack.func_190916_E(). resources() then reads long amount = itemAmount(entry, stack), which widens the same int as before. validate sets the stack's count to itemAmount(tag, stack) unconditionally. When there is no override, that sets the count to the value it already has, so the stack should be left as it was. When there is an override, it does exactly what the old conditional did. The emptiness test and the > 8192 test then run on the same stack as before.

I prefer setting the count unconditionally over rewriting the check as stack.func_190926_b() || amount <= 0 || amount > 8192, which the helper would invite. The two are not equivalent. An entry whose own count is 0 but which carries a positive override is accepted today, because setting the count clears the empty state. If emptiness were tested on the original stack, that entry would be rejected. The refactor must not change what the constructor accepts, so I keep the existing order: set the count, then ask the stack.

The third repetition is reading the stored fluid and gas. validate calls FluidStack.loadFluidStackFromNBT(tag.func_74775_l("stored")) and GasStack.readFromNBT(tag.func_74775_l("stored")). resources() does the same with fluids.func_150305_b(i) and gases.func_150305_b(i) in place of tag. The key "stored" is the format contract between capture, via writeContainers, and both readers. Two helpers, storedFluid(entry) and storedGas(entry), keep that key in one spot. The null and range checks stay in validate. resources() keeps relying on the constructor having rejected null or out-of-range stacks, as it does today.

The fourth repetition is structural. restoreMerged filters stored items by hand: it reads "Slot", checks slot >= 0 && slot < items.size() && items.get(slot).isEmpty(), and copies the tag into a fresh NBTTagList. missingTankEntries does the same for tanks: it reads "Tank", checks tankIndex >= 0 && tankIndex < tanks.size(), asks whether the tank holds neither fluid nor gas, and copies the tag. The only differences are the key, the size and the vacancy test. I will replace missingTankEntries with one vacantEntries(stored, key, size, vacant) that takes an IntPredicate. The bounds check stays inside the helper, so the predicate is only ever called with an index that is safe to pass to List.get. That matters because the lambdas call items.get(slot) and tanks.get(tank) with no bounds check of their own. IntPredicate comes from java.util.function, so I need one new import.

I considered a more generic helper over a List<T> and a Predicate<T>, so the lambdas would receive the slot or tank instead of an index. The tank predicate needs the hybrid tank itself, not a view, because it checks getFluid() and getGas() together. The item predicate needs IInventorySlot. An index-based predicate handles both without type gymnastics and mirrors how the index is stored in the NBT. missingTankEntries is private, so replacing it affects no other file.

Evaluation order in restoreMerged matters and has to survive. Today the gas filter is computed after the fluid entries have been read into the tanks. So a tank that the fluid pass just filled is no longer empty when the gas entries are filtered. That is the second line of defence against a tank getting both kinds, after the shared usedTankIndices check in the constructor. In the new restoreMerged, the item read comes first. Then DataHandlerUtils.readContainers(fluidViews(tanks), vacantEntries(..."fluids"..., emptyTank)) evaluates its arguments left to right before reading. Only after that call returns does the gas line run vacantEntries for "gases". The emptyTank predicate is a lambda that queries tanks.get(tank) each time it is tested, not a snapshot. So it sees the tanks as the fluid pass left them, which is the same sequence as now.

Here is an example with tanks [water, empty]. The stored fluid list holds an entry at Tank 0 and the stored gas list holds an entry at Tank 1. Today missingTankEntries drops the fluid entry, because tank 0 holds water, and keeps the gas entry, because tank 1 holds neither. With the new code, vacantEntries with "Tank", size 2 and emptyTank tests index 0 against the fluid list and returns an empty list. It tests index 1 against the gas list and returns a list with that one entry. Tank 1 receives the gas either way. An entry at Tank 5 with only two tanks fails index < size in both versions and is skipped without calling the predicate.

Here is an item example for resources(). Two entries of the same item, one with SizeOverride 100 and one with plain count 64, give 164 under the current ternary. Under the new helper, the first entry reports 100 and the second reports 64, so the merge with Math::addExact still gives 164. The descriptor still comes from QIOResourceCodecs.item on a stack built straight from the "Item" tag, with no override applied. I keep that deliberately. Applying the override there would be a behaviour change, and I cannot rule out that the codec looks at the count.

Several comments need adjusting. The javadoc example that sat on missingTankEntries moves to vacantEntries and is reworded around "kept" entries. The comment in restoreMerged that names missingTankEntries now describes the emptyTank predicate: a tank counts as vacant only when it is empty of both fluid and gas. The comment in resources() about the override now says the helper supplies the same size the constructor checked. The javadoc of restoreMerged about dropped item entries stays true as written.

Nothing visible to callers changes. capture, empty, read, write, restore, restoreMerged, energy() and resources() keep their signatures. The stored payload layout, including "schema", "portId", "owner", "input", "energy", "items", "fluids", "gases", "Slot", "Tank", "stored", "Item" and "SizeOverride", is untouched. The exception messages are untouched. All new methods are private static.

A test should pin down four things. First, that restoreMerged still refuses to put a gas into a tank that the fluid pass of the same call filled: a record with a fluid at Tank 0 and a gas at Tank 0 cannot be built, but a record restored onto tanks whose state changes between passes can exercise the ordering. Second, that an item entry with count 0 and a valid SizeOverride is still accepted by read. Third, that resources() sums overridden and plain counts as in the 164 example. Fourth, that restore and capture round-trip a fluid at one tank index and a gas at another.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.IntPredicate;
 import java.util.stream.Collectors;
 
 import mekanism.api.DataHandlerUtils;
@@ -94,21 +95,19 @@
             // check, so the 8192 limit also covers overridden counts.
             if (type == 0) {
                 ItemStack stack = new ItemStack(tag.func_74775_l("Item"));
-                if (tag.func_150297_b("SizeOverride", 3)) {
-                    stack.func_190920_e(tag.func_74762_e("SizeOverride"));
-                }
+                stack.func_190920_e(itemAmount(tag, stack));
                 if (stack.func_190926_b() || stack.func_190916_E() > 8192) {
                     throw new IllegalArgumentException("Invalid port item");
                 }
             } else if (type == 1) {
-                FluidStack fluid = FluidStack.loadFluidStackFromNBT(tag.func_74775_l("stored"));
+                FluidStack fluid = storedFluid(tag);
                 // Fluids: the stored amount must lie in 1..FLUID_CAPACITY; a null result from
                 // loadFluidStackFromNBT is rejected.
                 if (fluid == null || fluid.amount <= 0 || fluid.amount > CloudworksHybridTank.FLUID_CAPACITY) {
                     throw new IllegalArgumentException("Invalid port fluid");
                 }
             } else {
-                GasStack gas = GasStack.readFromNBT(tag.func_74775_l("stored"));
+                GasStack gas = storedGas(tag);
                 // Gases: the stored amount must lie in 1..GAS_CAPACITY; a null result from
                 // GasStack.readFromNBT is rejected.
                 if (gas == null || gas.amount <= 0 || gas.amount > CloudworksHybridTank.GAS_CAPACITY) {
@@ -137,8 +136,8 @@
         nbt.func_74782_a("items", DataHandlerUtils.writeContainers(items));
         // Views are mapped in tank order, so list position i stays tank i in both the fluid and
         // the gas lists.
-        nbt.func_74782_a("fluids", DataHandlerUtils.writeContainers(tanks.stream().map(CloudworksHybridTank::fluidView).collect(Collectors.toList())));
-        nbt.func_74782_a("gases", DataHandlerUtils.writeContainers(tanks.stream().map(CloudworksHybridTank::gasView).collect(Collectors.toList())));
+        nbt.func_74782_a("fluids", DataHandlerUtils.writeContainers(fluidViews(tanks)));
+        nbt.func_74782_a("gases", DataHandlerUtils.writeContainers(gasViews(tanks)));
         return new CloudworksPortRecord(nbt);
     }
 
@@ -161,8 +160,8 @@
             tank.drainAll();
         }
         DataHandlerUtils.readContainers(items, payload.func_150295_c("items", 10));
-        DataHandlerUtils.readContainers(tanks.stream().map(CloudworksHybridTank::fluidView).collect(Collectors.toList()), payload.func_150295_c("fluids", 10));
-        DataHandlerUtils.readContainers(tanks.stream().map(CloudworksHybridTank::gasView).collect(Collectors.toList()), payload.func_150295_c("gases", 10));
+        DataHandlerUtils.readContainers(fluidViews(tanks), payload.func_150295_c("fluids", 10));
+        DataHandlerUtils.readContainers(gasViews(tanks), payload.func_150295_c("gases", 10));
     }
 
     /**
@@ -171,41 +170,50 @@
      * dropped, not placed somewhere else.
      */
     public void restoreMerged(List<IInventorySlot> items, List<CloudworksHybridTank> tanks) {
-        NBTTagList restoredItems = new NBTTagList();
-        NBTTagList storedItems = payload.func_150295_c("items", 10);
-        for (int i = 0; i < storedItems.func_74745_c(); i++) {
-            NBTTagCompound tag = storedItems.func_150305_b(i);
-            int slot = tag.func_74762_e("Slot");
-            if (slot >= 0 && slot < items.size() && items.get(slot).isEmpty()) {
-                restoredItems.func_74742_a(tag.func_74737_b());
-            }
-        }
-        DataHandlerUtils.readContainers(items, restoredItems);
-        List<IExtendedFluidTank> fluidTanks = tanks.stream().map(CloudworksHybridTank::fluidView).collect(Collectors.toList());
-        // Tank entries are filtered by missingTankEntries, which needs a tank empty of both fluid
-        // and gas before either list may fill it.
-        DataHandlerUtils.readContainers(fluidTanks, missingTankEntries(payload.func_150295_c("fluids", 10), tanks));
-        List<IExtendedGasTank> gasTanks = tanks.stream().map(CloudworksHybridTank::gasView).collect(Collectors.toList());
-        DataHandlerUtils.readContainers(gasTanks, missingTankEntries(payload.func_150295_c("gases", 10), tanks));
-    }
-
-    /**
-     * Example: tank 0 holds water and tank 1 is empty. Of a fluid entry at Tank 0 and a gas entry
-     * at Tank 1, only the gas entry is returned. Indices outside the given tank list are skipped.
-     */
-    private static NBTTagList missingTankEntries(NBTTagList stored, List<CloudworksHybridTank> tanks) {
-        NBTTagList missing = new NBTTagList();
+        DataHandlerUtils.readContainers(items, vacantEntries(payload.func_150295_c("items", 10), "Slot", items.size(), slot -> items.get(slot).isEmpty()));
+        // A tank counts as vacant only when it is empty of both fluid and gas. The predicate reads
+        // the tanks live, so the gas entries are filtered after the fluid entries have been placed.
+        IntPredicate emptyTank = tank -> tanks.get(tank).getFluid() == null && tanks.get(tank).getGas() == null;
+        DataHandlerUtils.readContainers(fluidViews(tanks), vacantEntries(payload.func_150295_c("fluids", 10), "Tank", tanks.size(), emptyTank));
+        DataHandlerUtils.readContainers(gasViews(tanks), vacantEntries(payload.func_150295_c("gases", 10), "Tank", tanks.size(), emptyTank));
+    }
+
+    /**
+     * Copies the stored entries whose index under key lies in 0..size-1 and passes vacant; the
+     * predicate only sees in-range indices. Example: tank 0 holds water and tank 1 is empty. Of a
+     * fluid entry at Tank 0 and a gas entry at Tank 1, only the gas entry is kept.
+     */
+    private static NBTTagList vacantEntries(NBTTagList stored, String key, int size, IntPredicate vacant) {
+        NBTTagList kept = new NBTTagList();
         for (int i = 0; i < stored.func_74745_c(); i++) {
             NBTTagCompound tag = stored.func_150305_b(i);
-            int tankIndex = tag.func_74762_e("Tank");
-            if (tankIndex >= 0 && tankIndex < tanks.size()) {
-                CloudworksHybridTank tank = tanks.get(tankIndex);
-                if (tank.getFluid() == null && tank.getGas() == null) {
-                    missing.func_74742_a(tag.func_74737_b());
-                }
-            }
-        }
-        return missing;
+            int index = tag.func_74762_e(key);
+            if (index >= 0 && index < size && vacant.test(index)) {
+                kept.func_74742_a(tag.func_74737_b());
+            }
+        }
+        return kept;
+    }
+
+    // An int "SizeOverride" wins over the stack's own count.
+    private static int itemAmount(NBTTagCompound entry, ItemStack stack) {
+        return entry.func_150297_b("SizeOverride", 3) ? entry.func_74762_e("SizeOverride") : stack.func_190916_E();
+    }
+
+    private static FluidStack storedFluid(NBTTagCompound entry) {
+        return FluidStack.loadFluidStackFromNBT(entry.func_74775_l("stored"));
+    }
+
+    private static GasStack storedGas(NBTTagCompound entry) {
+        return GasStack.readFromNBT(entry.func_74775_l("stored"));
+    }
+
+    private static List<IExtendedFluidTank> fluidViews(List<CloudworksHybridTank> tanks) {
+        return tanks.stream().map(CloudworksHybridTank::fluidView).collect(Collectors.toList());
+    }
+
+    private static List<IExtendedGasTank> gasViews(List<CloudworksHybridTank> tanks) {
+        return tanks.stream().map(CloudworksHybridTank::gasView).collect(Collectors.toList());
     }
 
     public double energy() {
@@ -224,19 +232,19 @@
         for (int i = 0; i < items.func_74745_c(); i++) {
             NBTTagCompound entry = items.func_150305_b(i);
             ItemStack stack = new ItemStack(entry.func_74775_l("Item"));
-            // The override wins over the stack's own count, which matches the size the constructor
-            // checked.
-            long amount = entry.func_150297_b("SizeOverride", 3) ? entry.func_74762_e("SizeOverride") : stack.func_190916_E();
+            // itemAmount lets the override win over the stack's own count, the same size the
+            // constructor checked.
+            long amount = itemAmount(entry, stack);
             result.merge(QIOResourceCodecs.item(stack), amount, Math::addExact);
         }
         NBTTagList fluids = payload.func_150295_c("fluids", 10);
         for (int i = 0; i < fluids.func_74745_c(); i++) {
-            FluidStack stack = FluidStack.loadFluidStackFromNBT(fluids.func_150305_b(i).func_74775_l("stored"));
+            FluidStack stack = storedFluid(fluids.func_150305_b(i));
             result.merge(QIOResourceCodecs.fluid(stack), (long) stack.amount, Math::addExact);
         }
         NBTTagList gases = payload.func_150295_c("gases", 10);
         for (int i = 0; i < gases.func_74745_c(); i++) {
-            GasStack stack = GasStack.readFromNBT(gases.func_150305_b(i).func_74775_l("stored"));
+            GasStack stack = storedGas(gases.func_150305_b(i));
             result.merge(QIOResourceCodecs.gas(stack), (long) stack.amount, Math::addExact);
         }
         return result;
